Scanning can only ever report kitchen scales. Every advertised device is turned into a DeviceInfo with its name, MAC, RSSI, communication type and device type code, but the scan listener only gets the result when the device is a kitchen scale. Everything else is built, logged and thrown away. A screen that wants to find fat scales, rulers or balances cannot use the shared scan at all. Callers should be able to choose which device types a scan reports. Existing callers that pass only a listener must keep getting kitchen scales and nothing else.

Today startScan takes a single WLScanDelegate and stores it in scanDelegate. It loads the name map on first use and starts the SDK scan. For each scanInfo the callback fills a DeviceInfo completely: display name, MAC, RSSI, communication type, and a numeric device_type for every type it recognises. Then it forwards the result only when scanDelegate is non-null and scanInfo.getType() equals ICDeviceTypeKitchenScale. That filter is hardcoded in the callback, so all the mapping work done for other types is wasted. A caller has no way to widen the filter.

I want the set of accepted types to belong to the scan itself. I'll keep a field beside scanDelegate that holds the accepted ICConstant.ICDeviceType values, set by each startScan call and consulted by the callback. A new varargs overload startScan(WLScanDelegate, ICConstant.ICDeviceType...) builds that set. The existing one-argument startScan just delegates to it with ICDeviceTypeKitchenScale, so MainActivity's startScan(this) behaves exactly as it does now. Java picks the non-varargs method for a single argument, so that call site keeps binding to the one-argument version.

I considered a boolean "forward everything" flag instead, but that still leaves callers unable to ask for, say, fat scales and kitchen scales without also getting unknown devices. A type set matches what the SDK already reports through getType() and costs nothing extra. I also considered passing the filter to the SDK's scanDevice call. The existing callback is the only place filtering happens now, though, and I would rather not assume SDK options that the file doesn't already use.

For edge cases: a null array, null entries, or no types at all would leave a listener that never hears anything, which is almost certainly a mistake by the caller. So I'll drop null entries, and an empty result falls back to kitchen scales, the same behaviour as the old method. The field is always replaced with a freshly built HashSet and never changed in place. The SDK callback may run on another thread, and replacing the reference means it sees either the old set or the new one, never a set being filled. That is the same level of care scanDelegate gets today, since it is not volatile either.

stopScan already clears scanDelegate so that a second call is a no-op. I'll reset the type set there too, so a stopped scan carries nothing into the next one. The next startScan sets both fields again anyway, so this is mostly tidiness, and I'll update the comment there to say so. The comment above the forwarding condition currently says only kitchen scales reach the listener. That becomes false, so I'll reword it to say the types chosen for the scan are forwarded, with kitchen scales as the default.

One limit stays: the device_type switch has no case for types outside the listed ones. If a caller asks for a type the switch doesn't handle, the forwarded DeviceInfo arrives with device_type unset. That is the current mapping, and changing the numeric codes is out of scope, since those codes are probably stored or sent elsewhere.

Two examples. A fat scale advertising during startScan(this): today the check against ICDeviceTypeKitchenScale fails and nothing is forwarded. With the new code the accepted set is only the kitchen scale, contains fails, and nothing is forwarded either. Now the same fat scale during startScan(listener, ICDeviceTypeFatScale, ICDeviceTypeKitchenScale): today that call does not exist. After the change the set holds both types, so the listener gets a DeviceInfo with device_type 2 and communication type 1 or 0, depending on what the scale reports.

A test should pin down that the one-argument form still forwards a kitchen scale and drops a fat scale, and that the two-type form forwards both. It should check that an empty varargs call behaves like the kitchen-scale default. It should also check that after stopScan, a fresh one-argument startScan no longer forwards types that the previous scan accepted.

@@ -95,6 +95,11 @@
     private ArrayList<WLDMBleStateDelegate> bleStateDelegates = new ArrayList<>(); //蓝牙状态
     private ArrayList<WLDMConnectStateDelegate> connectStateDelegates = new ArrayList<>(); //设备连接状态
     private WLScanDelegate scanDelegate = null;//扫描代理
+    /**
+     * Device types whose scan results reach scanDelegate; replaced as a whole by each startScan
+     * call and emptied by stopScan.
+     */
+    private HashSet<ICConstant.ICDeviceType> scanTypes = new HashSet<>();
     private ICConstant.ICBleState bleState = ICConstant.ICBleState.ICBleStatePoweredOff; //当前蓝牙状态
 
     /**
@@ -808,7 +813,30 @@
     }
 
     // 开始扫描
+    /**
+     * Scans with only kitchen scales forwarded to the listener.
+     */
     public void startScan(WLScanDelegate delegate) {
+        startScan(delegate, ICConstant.ICDeviceType.ICDeviceTypeKitchenScale);
+    }
+
+    /**
+     * Scans and forwards every result whose SDK type is one of the given types; null entries are
+     * ignored, and when no type remains the scan falls back to kitchen scales only.
+     */
+    public void startScan(WLScanDelegate delegate, ICConstant.ICDeviceType... types) {
+        HashSet<ICConstant.ICDeviceType> accepted = new HashSet<>();
+        if (types != null) {
+            for (ICConstant.ICDeviceType type : types) {
+                if (type != null) {
+                    accepted.add(type);
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            accepted.add(ICConstant.ICDeviceType.ICDeviceTypeKitchenScale);
+        }
+        scanTypes = accepted;
         // The name map is read from preferences only on the first scan and kept afterwards, so
         // later changes to the stored map are not seen until the process restarts.
         if (configMap == null) {
@@ -876,9 +904,9 @@
                     break;
             }
             Log.e(TAG, scanInfo.getMacAddr());
-            // Only kitchen scales reach the scan listener; every other scanned type is built,
-            // logged and then dropped.
-            if (scanDelegate != null && scanInfo.getType() == ICConstant.ICDeviceType.ICDeviceTypeKitchenScale) {
+            // Only the types chosen for this scan reach the scan listener (kitchen scales by
+            // default); every other scanned type is built, logged and then dropped.
+            if (scanDelegate != null && scanTypes.contains(scanInfo.getType())) {
                 scanDelegate.onScanResult(deviceInfo);
             }
         });
@@ -894,8 +922,10 @@
             return;
         }
         getIcDeviceManager().stopScan();
-        // Clearing the listener makes a second stopScan a no-op.
+        // Clearing the listener makes a second stopScan a no-op; the accepted types are reset so
+        // the next scan starts from its own choice.
         scanDelegate = null;
+        scanTypes = new HashSet<>();
     }
 
     /**
